When the stage list reloads, the recycler view disappears as soon as the load state goes back to LOADING, even though it still holds the previous entries, so the screen goes blank and then the list reappears. A list that already has entries should stay visible during a reload, next to the progress bar.

Today executeBindings derives both visibilities from the load state alone. isLoading gives a VISIBLE progress bar and isLoaded a VISIBLE list, so any LOADING pass sets the recycler view to GONE. The cause is that the list visibility never looks at the items. The items are only read under mask 0x89, and the visibility block and its setVisibility calls only run under 0x8c. If the LiveData delivers a new list while the state stays LOADING, the flags are 0x1, and 0x1 & 0x8c is zero, so the visibility is not refreshed at all.

I want listVisibility to be VISIBLE when the state is LOADED, or when it is LOADING and the current list is non-empty. For that the items and the load state must both be present whenever either of them changes. So the item read, the load state read, the visibility computation and the final setVisibility block all move to mask 0x8d, which already guards the outer block. I considered showing the list whenever the state is LOADING, without checking the items. That would keep the first load, with no entries yet, showing an empty recycler next to the spinner, which is not what "keep the existing list" means. setRecyclerItems stays under 0x89, so a pure state change still does not push the list again. updateLiveDataRegistration and updateRegistration now also run on state-only or item-only passes. That is harmless because they re-register the same observable. The 0x200/0x100 and 0x800/0x400 bits can stay as they are. isLoading and isLoaded are assigned unconditionally inside the load state block, so they are correct on an item-only pass.

Examples: the state is LOADING and the list has three entries. Today the progress bar is VISIBLE and the list GONE. With the change, both are VISIBLE. The state is LOADING with a null or empty list: the list stays GONE, as before. The state is LOADING and the items change alone (flags 0x1): today the visibility is not re-evaluated. Now the visibility is recomputed, so freshly arrived entries appear at once. LOADED and null states behave as before. The inline example comment has to describe the new LOADING case.

A test should pin LOADING with an empty list (list GONE), LOADING with entries (both visible), and an item update during LOADING that flips the list from GONE to VISIBLE.

@@ -250,7 +250,9 @@
         // setAdapter alone the flags are 0x20, so this block is skipped and only the adapter call
         // below runs.
         if ((dirtyFlags & 0x8dL) != 0) {
-            if ((dirtyFlags & 0x89L) != 0) {
+            // Items are also read when only the load state changed, because the list visibility
+            // below depends on whether the current list has entries.
+            if ((dirtyFlags & 0x8dL) != 0) {
                 if (stageViewModel != null) {
                     itemsLiveData = stageViewModel.getLiveItems();
                 }
@@ -263,7 +265,9 @@
                     items = itemsLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x8cL) != 0) {
+            // The load state is also read when only the items changed, so entries that arrive
+            // during a reload show up at once.
+            if ((dirtyFlags & 0x8dL) != 0) {
                 if (stageViewModel != null) {
                     loadingState = stageViewModel.getStateField();
                 }
@@ -273,8 +277,9 @@
                     currentLoadState = loadingState.get();
                 }
 
-                // Example: LOADING gives a VISIBLE progress bar and a GONE list, LOADED gives the
-                // reverse, and a null or any other state hides both views.
+                // Example: LOADING gives a VISIBLE progress bar and a GONE list unless the list
+                // already has entries, in which case both are VISIBLE. LOADED gives a GONE progress
+                // bar and a VISIBLE list, and a null or any other state hides both views.
                 isLoading = currentLoadState == LoadState.LOADING;
                 isLoaded = currentLoadState == LoadState.LOADED;
                 if ((dirtyFlags & 0x8cL) != 0) {
@@ -293,14 +298,16 @@
                             dirtyFlags |= 0x400L;
                     }
                 }
-                if((dirtyFlags & 0x8cL) != 0) {
-                    // the progress bar shows while loading, the list once loaded
+                if((dirtyFlags & 0x8dL) != 0) {
+                    // the progress bar shows while loading, the list once loaded; a list that
+                    // already has entries stays on screen while it is being reloaded
+                    boolean hasItems = items != null && !items.isEmpty();
                     progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-                    listVisibility = isLoaded ? View.VISIBLE : View.GONE;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x8cL) != 0) {
+                    listVisibility = (isLoaded || (isLoading && hasItems)) ? View.VISIBLE : View.GONE;
+                }
+            }
+        }
+        if ((dirtyFlags & 0x8dL) != 0) {
             this.progressBar.setVisibility(progressVisibility);
             this.recyclerView.setVisibility(listVisibility);
         }
